Searching the language list only matches from the start of a language's name. A user who types "creole" or "simplified" finds nothing when the names are "Haitian Creole" or "Chinese (Simplified)". The search should also match the start of any word within a name.

Today `filter` lower-cases the query in the default locale and keeps an entry only when its whole lower-cased name starts with the query. For multi-word names this is limiting. Take a name like "Haitian Creole" and the query "creole". The test `"haitian creole".startsWith("creole")` is false, so the entry disappears even though the user typed one of its words exactly. Bracketed variants such as "Chinese (Simplified)" have the same problem for "simp".

I want to keep prefix semantics rather than switch to a plain `contains`. The current doc comment promises that "ru" keeps "Russian" but not "Belarusian", and a substring test would break that, because "belarusian" contains "ru". Word-start matching keeps that promise. "Belarusian" is a single word that does not start with "ru", so it still drops, while "Russian" still matches through the whole-name check. I put the test in a small private helper instead of growing the loop condition. It first tries the whole name, so queries containing a space like "haitian cr" behave exactly as now. It then splits the lower-cased name on whitespace, hyphens and round brackets and tests each word.

Splitting "chinese (simplified)" on that pattern gives "chinese" and "simplified", so "simp" now matches. A name starting with a bracket would produce an empty first word. That word cannot start with a non-empty query, and empty queries never reach the helper because `filter` handles them first. The caller's API does not change: the activity still calls `filter(edSearch.getText().toString())`, the list it passed is still cleared and refilled, and the empty-query path is untouched. The doc comment has to be updated to describe the wider match.

A test should pin down four things. "ru" keeps "Russian" and drops "Belarusian". "creole" keeps "Haitian Creole", which is dropped today. "haitian cr" still matches through the whole-name path. An empty string restores every entry from `dummylst`.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Lower-cases the query in the default locale and keeps each language whose lower-cased name
-     * starts with it; "ru" keeps "Russian" but not "Belarusian". An empty query restores the full
-     * list.
+     * Lower-cases the query in the default locale and keeps each language whose lower-cased name,
+     * or any word in that name, starts with it; "ru" keeps "Russian" but not "Belarusian", and
+     * "creole" keeps a name like "Haitian Creole". An empty query restores the full list.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -137,7 +137,7 @@
             arrayList.addAll(dummylst);
         } else {
             for (LanguagesModel wp : dummylst) {
-                if (wp.getLanguage().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                if (matchesQuery(wp.getLanguage(), charText)) {
                     arrayList.add(wp);
                     notifyDataSetChanged();
                 }
@@ -147,6 +147,23 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * True when the lower-cased name, or any of its words split on spaces, hyphens or brackets,
+     * starts with the already lower-cased query.
+     */
+    private boolean matchesQuery(String language, String query) {
+        String name = language.toLowerCase(Locale.getDefault());
+        if (name.startsWith(query)) {
+            return true;
+        }
+        for (String word : name.split("[\\s\\-()]+")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
